isCachedFlagB, isCachedFlagC, cachedFlagA and cachedIntValue remember what they answer even when they are read before the remote config JSON is available. One early read therefore fixes the flags at false and the integer at -1 for the rest of the process, so a device that belongs to a test group is treated as outside it although the config arrives later. While the config is missing or empty, callers should still get false and -1, but those answers must not stick. Once a config is present, the first answer from it should be kept as today.

The three flags and cachedIntValue are meant to read the config once and reuse the result. Their guards only ask whether the field is still unset, which is null for the flags and -2 for the integer. They never ask whether there was a config to read. isFlagEnabledInJson always returns a Boolean, so a call made while getConfigJson() still gives null produces false, and that false is stored like a real answer. The comment in isCachedFlagB even describes this.

cachedIntValue has the same weakness in another form. Without a config, readJsonValue has nothing to look up and presumably returns an empty string. The raw.isEmpty() branch then stores -1, the field no longer equals -2, and the getter does not look at the config again unless someone resets the value through the setter. In all four cases "not known yet" becomes "known and negative", and the outcome depends on which code happens to read the setting first.

Take a device whose group is named by the flag behind isCachedFlagB, with a first call while the config is null and a second call after it has arrived. Today the first call stores and returns false, and the second returns the same false. With the check in place, the first call returns false with cachedFlagB still null, and the second evaluates the config and returns true. For cachedIntValue, suppose the config resolves to "3" for this device. Today the two reads give -1 and -1, and afterwards they give -1 and 3.

The fix is to fetch the JSON into a local first and return the neutral answer before assigning the field when that JSON is null or empty. I treat an empty string like null because it cannot contain a setting, so whatever is computed from it is no more an answer than the null case. TextUtils.isEmpty covers both. Passing the same local on to the lookup also means that the value checked is the value parsed, even if the store is filled between two calls.

cachedFlagA is declared as Boolean?, so returning null for "not known yet" looks tempting. However, WallpaperRequestTracker compares it with == false, and null == false is false in Kotlin, so that branch would stop running during the early phase. Returning false while leaving the field null keeps that comparison as it is today. In the same way, cachedIntValue returns -1 instead of exposing -2, because -1 is what an early reader probably gets now.

I considered making isFlagEnabledInJson itself report a missing config, but isRemoteFlagEnabled returns its result directly and needs a plain Boolean, so every user of the helper would have to deal with a third state. Clearing the cached fields when the config arrives would need a signal from AppConfigStore, which is a larger change than this problem calls for. A short check at each place that stores an answer is local and easy to follow.

The cost is that reads before the config arrives go to getConfigJson() each time, which isRemoteFlagEnabled already does on every call. A caller can now see a flag go from false to true, or the integer go from -1 to a real value, within one process, and that is the purpose of the change. Except for a non-numeric cachedIntValue, which is still retried on later reads, a config that is present but not empty is still evaluated once, and its result is kept, including a -1 for a device without an id or without a matching group. The comments that describe the first answer as final have to say that it must come from a config that is present.

A test should read each of the four settings with a null config and expect false or -1, then supply a config that matches the device and expect the real value. It should repeat this with an empty string. A further case should swap the config after a successful read and expect the first answer to remain, so that the caching itself is pinned down too. Since the class is a single shared instance, such tests probably need a fresh instance for each case.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Reads the config on every call, while cachedFlagA, B and C keep their first answer.
+     * Reads the config on every call, while cachedFlagA, B and C keep the first answer that comes
+     * from a config that is present.
      */
     fun isRemoteFlagEnabled(): Boolean {
         return isFlagEnabledInJson(
@@ -150,12 +151,16 @@
     }
 
     fun isCachedFlagB(): Boolean {
-        // isFlagEnabledInJson never returns null, so the first answer is kept for good, including
-        // a false produced while the config JSON was still null.
+        // isFlagEnabledInJson never returns null, so it is only asked once there is a config.
+        // Until then this returns false without keeping it, and the next call tries again.
         if (cachedFlagB == null) {
+            val json = AppConfigStore.instance.getConfigJson()
+            if (TextUtils.isEmpty(json)) {
+                return false
+            }
             cachedFlagB = isFlagEnabledInJson(
                 StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-                AppConfigStore.instance.getConfigJson()
+                json
             )
         }
         return cachedFlagB ?: false
@@ -177,24 +182,34 @@
 
     fun isCachedFlagC(): Boolean {
         if (cachedFlagC == null) {
+            // As in isCachedFlagB, a false given without a config is not kept.
+            val json = AppConfigStore.instance.getConfigJson()
+            if (TextUtils.isEmpty(json)) {
+                return false
+            }
             cachedFlagC = isFlagEnabledInJson(
                 StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-                AppConfigStore.instance.getConfigJson()
+                json
             )
         }
         return cachedFlagC ?: false
     }
 
     /**
-     * The getter computes the flag on first read and afterwards never returns null. Outside code
-     * cannot reset it.
+     * The getter computes the flag on the first read that finds a config and keeps it from then
+     * on. Before that it returns false and leaves the field null, so callers never see null.
+     * Outside code cannot reset it.
      */
     var cachedFlagA: Boolean? = null
         get() {
             if (field == null) {
+                val json = AppConfigStore.instance.getConfigJson()
+                if (TextUtils.isEmpty(json)) {
+                    return false
+                }
                 field = isFlagEnabledInJson(
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-                    AppConfigStore.instance.getConfigJson()
+                    json
                 )
             }
             return field
@@ -324,12 +339,18 @@
     var cachedIntValue = -2
         get() {
             if (field == -2) {
+                // Without a config, callers get -1 but the field stays -2, so the next read tries
+                // again.
+                val json = AppConfigStore.instance.getConfigJson()
+                if (TextUtils.isEmpty(json)) {
+                    return -1
+                }
                 val raw = readJsonValue(
                     StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-                    AppConfigStore.instance.getConfigJson()
-                )
-                // Both "no device id" and "no matching group" map to -1. A non-numeric value
-                // returns -2 at once and is retried on later reads.
+                    json
+                )
+                // With a config present, both "no device id" and "no matching group" are stored as
+                // -1. A non-numeric value returns -2 at once and is retried on later reads.
                 if (raw.isEmpty() || raw == fallbackValue) {
                     field = -1
                 } else {
